The lock-screen tests only ever feed the screen-on action to the handler, so nothing checks that screen-off or an unrelated broadcast leaves the lock screen alone. A regression that launches it on every screen event would pass unnoticed. Cover those actions too.

The gate test calls the static `LockScreenAdUtil.handleScreenAction` through the `launches()` helper. That helper always passes `Intent.ACTION_SCREEN_ON` and reports whether an activity was started. So every synchronous check only asks one question: does screen-on launch, or do the gates stop it? The other side of the contract goes untested. The lock screen is meant for screen-on and unlock only. If the handler stopped looking at the action, or matched it too loosely, screen-off would also start `LSActivity`, and the suite would still pass.

The helper already drives the handler synchronously and reads `getNextStartedActivity()`, so I only need it to take the action as a parameter. I keep `launches()` as a thin wrapper that passes screen-on. That leaves the gate test word for word as it is. I prefer this to sending more broadcasts through `app.sendBroadcast` with `awaitLaunch()`. That path polls for up to 5000 ms and returns null on timeout, so proving that nothing launches would cost the full timeout on every negative case.

The new case runs with every gate open, which the `@Before` method guarantees. The singleton is rebuilt, both switches are on and both intervals are -1. In that state screen-off should start nothing, and neither should an unrelated action such as `Intent.ACTION_BATTERY_CHANGED`. To show the negatives are not just closed gates, the test then calls screen-on and expects a launch. The broadcast test already shows that a screen-off followed by another event still launches, so the earlier negative calls should leave no state that blocks this last check. I leave a null action out, because what the handler does with it is not part of this contract.

Today the direct calls to the handler only ever pass `ACTION_SCREEN_ON`, which gives true with open gates. With the new case, `launchesOn(Intent.ACTION_SCREEN_OFF)` must give false, `launchesOn(Intent.ACTION_BATTERY_CHANGED)` must give false, and `launchesOn(Intent.ACTION_SCREEN_ON)` right after must give true.

@@ -84,9 +84,13 @@
     }
 
     private boolean launches() {
-        // Calls the static handler directly with screen-on. It launches synchronously, so no
-        // polling is needed.
-        LockScreenAdUtil.handleScreenAction(util, Intent.ACTION_SCREEN_ON);
+        return launchesOn(Intent.ACTION_SCREEN_ON);
+    }
+
+    private boolean launchesOn(String action) {
+        // Calls the static handler directly with the given action. It launches synchronously, so
+        // no polling is needed.
+        LockScreenAdUtil.handleScreenAction(util, action);
         return shadowOf(app).getNextStartedActivity() != null;
     }
 
@@ -133,4 +137,14 @@
         lockScreen.pause().stop().destroy();
         assertTrue(launches());
     }
+
+    @Test
+    public void otherActionsDoNotLaunchTheLockScreen() {
+        // Only screen-on and unlock may launch. Screen-off and unrelated actions start nothing,
+        // even with every gate open.
+        assertFalse(launchesOn(Intent.ACTION_SCREEN_OFF));
+        assertFalse(launchesOn(Intent.ACTION_BATTERY_CHANGED));
+        // The gates really are open: screen-on right after still launches.
+        assertTrue(launchesOn(Intent.ACTION_SCREEN_ON));
+    }
 }
